The question list always shortens each answer to a fixed preview of a few characters. Screens that want to show whole answers, or a longer or shorter preview, cannot change this. Callers need a way to set the preview length on the adapter. A setting of zero or less should show every answer in full without the trailing dots. The current list should keep its present look by default.

Today getView hard-codes the answer preview. When `bean.getQuestionAnswer()` is longer than 6 characters it shows `substring(0, 5)` followed by six dots. Otherwise it shows the whole answer, still followed by the dots. Nothing on the adapter changes the 6 or the 5. So a screen that lists only a few questions, or one with wider rows, cannot show more of the answer. No screen can show answers in full.

I want one number that a caller can set on the adapter after it is built. The question list activity builds it as `new QuestionAdapter(this, list)`, and that call should keep working unchanged. A setter fits better than a new constructor parameter because the existing construction stays as it is. It also lets a screen switch the preview on the fly. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new length. I define the setting as the threshold the code already tests against: answers longer than the length are cut to one character less than the length, then get the dots. The default of 6 then reproduces today's rows exactly, with cut at 5 and threshold 6. The odd behaviour of adding dots to short answers also stays, because the default look must not change. A value of zero or less means "no preview": the answer is set as it is, with no dots.

Some examples. For "abcdefg" under the default, the length 7 is greater than 6, so the row shows "abcde......", the same as now. With the length set to 10, the same answer shows "abcdefg......". With the length set to 0, it shows "abcdefg". For "abc" under the default, the row still shows "abc......". With the length set to 0, it shows "abc".

Edge cases. A length of 1 cuts any longer answer to `substring(0, 0)`, so the row shows only the dots. That is consistent with the rule and harmless, so I do not clamp it. In the full-answer branch the text goes straight to `setText`. A null answer would then render empty instead of failing on `length()`. The preview branches still call `length()` as before, so their handling of null is unchanged. I read the answer into a local once instead of calling the getter up to twice. The comment above the block describes the fixed 6/5 cut, so it has to be rewritten in terms of the configurable length.

A test should cover four things. The default still yields "abcde......" for "abcdefg" and "abc......" for "abc". A length of 10 yields "abcdefg......". Zero and negative lengths yield the bare answer. Changing the length after rows are bound triggers a rebind.

@@ -21,10 +21,22 @@
 
     private Context context;
     private List<QuestionBean> mList = new ArrayList<>();
+    // Answers longer than this many characters are shortened; zero or less shows them whole.
+    private int answerPreviewLength = 6;
 
     public QuestionAdapter(Context context, List<QuestionBean> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of an answer the list may show before cutting it short. Answers
+     * longer than the given length are cut to one character less and followed by six dots. A
+     * length of zero or less turns the preview off, so every answer is shown whole and without dots.
+     */
+    public void setAnswerPreviewLength(int length) {
+        this.answerPreviewLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +74,16 @@
         // null.
         holder.questionCode.setText("" + bean.getQuestionCode());
         holder.questionTitle.setText("" + bean.getQuestionTitle());
-        // An answer longer than six characters is cut to its first five plus six dots, so abcdefg
-        // becomes abcde......; an answer of six or fewer characters is shown whole and still gets
-        // the dots.
-        if (bean.getQuestionAnswer().length() > 6) {
-            holder.questionAnswer.setText(bean.getQuestionAnswer().substring(0, 5) + "......");
+        // An answer longer than the preview length is cut to one character less plus six dots, so
+        // with the default of six abcdefg becomes abcde......; a shorter answer is shown whole and
+        // still gets the dots. With a preview length of zero or less the answer is shown as it is.
+        String answer = bean.getQuestionAnswer();
+        if (answerPreviewLength <= 0) {
+            holder.questionAnswer.setText(answer);
+        } else if (answer.length() > answerPreviewLength) {
+            holder.questionAnswer.setText(answer.substring(0, answerPreviewLength - 1) + "......");
         } else {
-            holder.questionAnswer.setText(bean.getQuestionAnswer() + "......");
+            holder.questionAnswer.setText(answer + "......");
         }
 
         return convertView;
